The series grid picks each card's pastel background with a ten-branch if/else ladder. Every branch differs only in the colour string, so the ten colours are buried in twenty lines of repeated calls and are hard to read, reorder or extend. The bind method also asks for the same landscape image URL twice and builds a new random generator for each of the two fake stats. I want the bind logic reduced to its essentials, with the colours and the stats behaving exactly as they do now. Cards must look and behave the same.

The bind method of this adapter does four things for each row: it loads the landscape image twice through Glide, sets the title, makes up a rating and a view count, and picks a card background colour from the row position. The colour choice is the bulk of the method. It computes `position % 10` into a local named `color`. A chain of ten `if`/`else if` branches then compares that local against 0 through 9. Every branch makes the same call, `webseriesViewHolder.cardView.setCardBackgroundColor(Color.parseColor(...))`, with a different hex string and a trailing comment naming the shade.

That is the duplication I want to remove. The only thing that varies between branches is a string, and a string that varies by a small integer index is an array lookup. If the ten hex values live in one ordered table, the branch chain becomes a single line that indexes the table by the position modulo its length. The shade names stay as comments on the table entries, so nothing is lost for someone who reads the colours later.

I considered an `int[]` of already parsed colours so `Color.parseColor` would not run on every bind. But that moves framework calls into a static initializer and changes when parsing happens. Keeping a `String[]` and calling `Color.parseColor` at bind time, exactly as the branches do now, keeps the behaviour identical and the change purely structural. The cost of parsing a seven-character hex string per bind is what the code already pays. I also considered a `switch` on `color`, but that only trades one kind of repetition for another and still puts the call in ten places.

The table must keep the exact order of the current branches: #FFCCCC, #FFE5CC, #FFFFCC, #E5FFCC, #CCFFCC, #CCFFFF, #CCCCFF, #E5CCFF, #FFCCE5, #CCFFE5. Index 0 is pastel red and index 9 is pastel mint. I take the modulus by `CARD_COLORS.length` instead of a literal 10, so the cycle length follows the table if someone later adds or drops a shade. Today the length is 10, so the arithmetic is unchanged.

A worked example pins it down. For position 13, the current code computes 13 % 10 = 3, falls through to the `color==3` branch and parses "#E5FFCC". Under the table, 13 % 10 = 3 and index 3 holds "#E5FFCC". The result is the same, which keeps the existing comment about position 13 true. For position 0, the current code takes the first branch and sets #FFCCCC. The table's first entry is #FFCCCC as well.

There is one edge case to think through: a negative position. Unless it is a multiple of 10, the chain would match no branch and leave whatever colour the recycled card already had. In that case the array index would throw. In practice this cannot happen. RecyclerView only binds non-negative adapter positions, and `items.get(position)` a few lines earlier would throw first for a negative value anyway. So the table lookup adds no new failure path. Since the values 0 through 9 are the only possible results of a non-negative modulo 10, the old chain was exhaustive for every reachable position, and the lookup covers the same set.

The five empty lines left after the chain also go. They serve no purpose once the block shrinks to one statement, and the method then ends cleanly.

The second duplication is the image URL. `current.getlandscape_image()` is called twice in consecutive statements, once for the centre-cropped thumbnail and once for the 2-by-2 blur. I read it once into a local and pass that local to both Glide requests. Both images must keep coming from the same source, and a single local makes that explicit. It also stops the two lines drifting apart if someone edits one of them. The requests themselves stay as they are: `centerCrop()` for the thumbnail, and `override(2, 2)` into `blurImage` for the blur. The comment about the 2-by-2 decode still describes the second request.

The third duplication is the pair of `new Random()` calls, one for the rating and one for the view count. I create one `Random` per bind and draw both values from it. The distributions do not change. `nextDouble() * 0.5d + 4.5d` still gives a value in [4.5, 5.0), so a draw of 0.8 still gives 4.9. `nextInt((100 - 50) + 1) + 50` still has 51 choices and runs from 50 to 100 inclusive. The values are still redrawn on every bind, because the generator is local to the bind call and not a field. The existing comments on both expressions therefore stay accurate. I deliberately do not hoist the generator to a field. That would be a broader change in lifetime with no benefit to this refactor.

Nothing visible to other classes changes. The public fields `items`, `listener`, `activity` and `current` keep their names and meanings. The click listener reads `adapter.items` and `adapter.listener` by position, and it is still installed with the bound position. `current` still holds the last item bound. The constructor signature used by the three activities that build this adapter is untouched, and so is the `WebseriesClickListener` interface. The new table is `private static final`, so no caller can come to depend on it.

The style follows the file: four-space indentation, `Color.parseColor` on hex literals, and end-of-line comments naming each shade as the branches do. No import changes are needed. `Color`, `Random`, `Glide` and `RequestOptions` are already imported, and the table only uses `String`.

A test for this, most likely an instrumented or Robolectric test that binds rows, should check that the background colour for positions 0 through 9 matches the ten hex values in order. It should also check that position 10 wraps back to #FFCCCC and that position 13 gets #E5FFCC. Separately, it could bind the same row many times and assert that the rating text always parses to a number at least 4.5 and below 5.0, and that the views text always reads an integer from 50 to 100 followed by "M+ Views". Those checks would have passed before the refactor and must still pass after it, which is the point of a refactor.

@@ -25,6 +25,20 @@
  * Series cards. A tap hands the series' episodes and name to the WebseriesClickListener.
  */
 public class WebSeriesGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Card backgrounds, cycled by position.
+    private static final String[] CARD_COLORS = {
+            "#FFCCCC", // Pastel Red
+            "#FFE5CC", // Pastel Orange
+            "#FFFFCC", // Pastel Yellow
+            "#E5FFCC", // Pastel Yellow-Green
+            "#CCFFCC", // Pastel Green
+            "#CCFFFF", // Pastel Cyan
+            "#CCCCFF", // Pastel Blue
+            "#E5CCFF", // Pastel Purple
+            "#FFCCE5", // Pastel Pink
+            "#CCFFE5"  // Pastel Mint
+    };
+
     public Webseries current;
     public Activity activity;
 
@@ -52,47 +66,23 @@
         webseriesViewHolder.cardView.setVisibility( View.VISIBLE);
         // Holds the last item bound, not the tapped one.
         current = items.get(position);
-        Glide.with(activity).load(current.getlandscape_image()).centerCrop().into(webseriesViewHolder.thumbImage);
+        String image = current.getlandscape_image();
+        Glide.with(activity).load(image).centerCrop().into(webseriesViewHolder.thumbImage);
         // Decoded at 2 by 2 pixels. Scaled up to the view, it shows as a blur.
-        Glide.with(activity).load(current.getlandscape_image()).apply(new RequestOptions().override(2, 2)).into(webseriesViewHolder.blurImage);
+        Glide.with(activity).load(image).apply(new RequestOptions().override(2, 2)).into(webseriesViewHolder.blurImage);
         webseriesViewHolder.titleView.setText(current.getName());
+        Random random = new Random();
         // Gives a value in [4.5, 5.0). For example, 0.8 gives 4.9. It is redrawn on every bind.
-        double rating = new Random().nextDouble() * 0.5d + 4.5d;
+        double rating = random.nextDouble() * 0.5d + 4.5d;
         webseriesViewHolder.rateView.setText("" + rating);
         // (100 - 50) + 1 = 51 choices, so the count runs from 50 to 100 inclusive.
-        int views = new Random().nextInt((100 - 50) + 1) + 50;
+        int views = random.nextInt((100 - 50) + 1) + 50;
         webseriesViewHolder.viewsView.setText(views + "M+ Views");
         // The listener captures the position of this bind.
         webseriesViewHolder.cardView.setOnClickListener(new WebSeriesGridClickListener(this, position));
 
         // Ten colours cycle by position. For example, position 13 gets #E5FFCC.
-        int color = position % 10;
-        if (color==0){
-            webseriesViewHolder.cardView.setCardBackgroundColor(Color.parseColor("#FFCCCC")); // Pastel Red
-        } else if (color==1){
-            webseriesViewHolder.cardView.setCardBackgroundColor(Color.parseColor("#FFE5CC")); // Pastel Orange
-        } else if (color==2){
-            webseriesViewHolder.cardView.setCardBackgroundColor(Color.parseColor("#FFFFCC")); // Pastel Yellow
-        } else if (color==3){
-            webseriesViewHolder.cardView.setCardBackgroundColor(Color.parseColor("#E5FFCC")); // Pastel Yellow-Green
-        } else if (color==4){
-            webseriesViewHolder.cardView.setCardBackgroundColor(Color.parseColor("#CCFFCC")); // Pastel Green
-        } else if (color==5){
-            webseriesViewHolder.cardView.setCardBackgroundColor(Color.parseColor("#CCFFFF")); // Pastel Cyan
-        } else if (color==6){
-            webseriesViewHolder.cardView.setCardBackgroundColor(Color.parseColor("#CCCCFF")); // Pastel Blue
-        } else if (color==7){
-            webseriesViewHolder.cardView.setCardBackgroundColor(Color.parseColor("#E5CCFF")); // Pastel Purple
-        } else if (color==8){
-            webseriesViewHolder.cardView.setCardBackgroundColor(Color.parseColor("#FFCCE5")); // Pastel Pink
-        } else if (color==9){
-            webseriesViewHolder.cardView.setCardBackgroundColor(Color.parseColor("#CCFFE5")); // Pastel Mint
-        }
-
-
-
-
-
+        webseriesViewHolder.cardView.setCardBackgroundColor(Color.parseColor(CARD_COLORS[position % CARD_COLORS.length]));
     }
 
     @Override
